The daily horoscope screen can only ever show today's reading. The date sent to the server is always the current date, so there is no way to open the screen for another day, such as yesterday's reading or one a user wants to look back at. Hosts should be able to create the screen for a specific date, in the same form as today's date, and have that choice survive the screen being recreated. Creating the screen the way it is created now must keep showing today, with the request and the cache behaving exactly as before.

Today the fragment has one source for the date it asks about. In loadHoroscope the URL is built from baseUrl plus "/api/horoscope", and the date query parameter is filled straight from DailyHoroscopeActivity.getCurrentDate(). Nothing the host passes in can influence it. The sign and the base URL come from the host activity in onStart, but the date is fixed, so the whole screen is tied to the current day.

The host creates the fragment with a plain new DailyHoroscopeFragment() handed to showFragment. That call has to keep working and keep showing today. So whatever carries a different date must be optional, and its absence must mean "today".

There are two obvious ways to hand a date in. One is a setter that writes a field before the fragment is shown. The other is the fragment arguments Bundle. A setter looks simpler, but a field set that way is lost when the system recreates the fragment, for example after a rotation or after the process comes back. A recreated fragment would then quietly switch back to today. Arguments are saved and restored with the fragment, so I use a Bundle entry under a public key and a static newInstance(String date) factory that fills it. Bundle is already imported, so that costs nothing extra.

I also consider having the date come from the host activity, the way getZodiacSign and getBaseUrl come from BaseActivity. That would mean widening the activity's contract for something only this fragment needs. It also still would not tie the date to one fragment instance. Keeping the date in the fragment's own arguments keeps the change inside this class.

The date is resolved in a small resolveDate method. If the arguments exist and hold a non-empty string under the key, that string is used. Otherwise it falls back to DailyHoroscopeActivity.getCurrentDate(). I check with TextUtils.isEmpty so that a null Bundle, a missing key, a null value and an empty string all lead to today. An empty date parameter would probably just get an empty or useless answer from the server, so treating it as "not given" is the sensible reading. TextUtils needs a new import.

Where the date is resolved matters. onStart already re-reads baseUrl and zodiacSign on every start, and its comment says this is so changes take effect when the fragment comes back to the foreground. I resolve the date in the same place and store it in a field, horoscopeDate, that loadHoroscope reads. For a fragment with no date argument this keeps today's behaviour. Today getCurrentDate is called inside loadHoroscope on each onStart. It is now called from resolveDate on each onStart, so a screen left open over midnight still moves to the new day on its next start. For a fragment given a date, that date sticks across starts, which is the point.

I also expose the resolved date through a read-only getHoroscopeDate. A host that wants to show which day is on screen, say in a title, can then ask the fragment rather than remember what it passed. Before the first onStart it returns null, and its comment says so.

The cache logic needs no structural change. It looks up cache.get(horoscopeUrl), and the existing comment already notes that the date parameter gives each day its own cache entry, because Volley keys GET responses by URL. A fragment opened for another date builds a different URL, so it reads and fills that date's own entry and never shows today's cached text by mistake. The show-cached-then-refresh-if-missing-or-expired flow applies per date unchanged.

One thing I deliberately leave alone is the refresh policy for dates other than today. It is tempting to skip the network call for past dates, since an old reading probably does not change. But that would decide something about the server's data that these lines cannot confirm, and it would make requested dates behave differently from today. I keep the rule as it is: refresh when the entry is missing or expired.

The date is sent exactly as given, with no parsing or reformatting. I do not know the exact form getCurrentDate produces, and the server already expects that form. So the factory's comment and the key's comment both say the date must use the same form as DailyHoroscopeActivity.getCurrentDate(). Any reformatting here could break the request the server relies on. The Uri builder's appendQueryParameter still encodes the value, as it does today.

Comments have to follow the behaviour. The file header says the screen shows today's horoscope and that loadHoroscope builds a URL carrying today's date; both become false for a fragment created with a date. I rewrite that paragraph to say the day is today unless one was passed in, and keep the rest of its description of the listeners and parsing as is. The URL-shape comment in loadHoroscope says date=<current date>, so it becomes date=<requested date>. The onStart comment gains the date among the values read on every start.

Two examples make the difference concrete. With new DailyHoroscopeFragment() and today's date written as T, the present code requests base/api/horoscope?do=get-data&date=T. The new code finds no arguments, resolves T, and requests exactly the same URL, so it hits the same cache entry as before. With newInstance(D), where D is some other day in the same form, the present code has no such entry point and would still request date=T. The new code requests base/api/horoscope?do=get-data&date=D and looks up and stores the cache under that URL.

Edge cases I want covered: newInstance(null) and newInstance("") both behave like the plain constructor and show today. A fragment created with a date and then recreated by the system still shows that date, because the arguments come back with it. A fragment with no date that is stopped before midnight and started after it switches to the new day.

A test should pin down that resolveDate returns getCurrentDate() when arguments are null, when the key is missing, and when the value is empty. It should return the exact string passed to newInstance otherwise. It should also check that the built URL for a given date carries that date as the date parameter while the do parameter stays get-data, and that the default construction still produces the same URL as before.

@@ -1,7 +1,9 @@
 /*
- * Shows today's horoscope text for the user's zodiac sign. onStart reads the base URL and sign
- * from the host BaseActivity, shows the sign's image and name, then calls loadHoroscope. That
- * method builds a URL carrying today's date, renders any response Volley has cached for it, and
+ * Shows the horoscope text for the user's zodiac sign on one day. That day is today, unless the
+ * fragment was created through newInstance with an explicit date, in which case that date is
+ * used. onStart reads the base URL and sign from the host BaseActivity and resolves the date,
+ * shows the sign's image and name, then calls loadHoroscope. That method builds a URL carrying
+ * the resolved date, renders any response Volley has cached for it, and
  * sends a GET when nothing is cached or the entry has expired. Network replies reach parseResponse
  * through HoroscopeResponseListener, after HoroscopeResponseDecoder runs on them. Failures go to
  * HoroscopeErrorListener. parseResponse turns the JSON array into items and shows the one for the
@@ -11,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,55 @@
     private String zodiacSign;
     private String baseUrl;
     /**
+     * Argument key holding the date to show, in the same form as
+     * DailyHoroscopeActivity.getCurrentDate(). When absent or empty, today's date is used.
+     */
+    public static final String ARG_DATE = "horoscope_date";
+    /**
+     * Date sent with the request, resolved on every start; null before the first start.
+     */
+    private String horoscopeDate;
+    /**
      * Package-visible so HoroscopeErrorListener can hide it directly from its callback.
      */
     ProgressBar progressBar;
+
+    /**
+     * Creates a fragment that shows the horoscope for the given date instead of today. The date
+     * must use the same form as DailyHoroscopeActivity.getCurrentDate(), since it is sent to the
+     * server unchanged. It is kept in the fragment arguments, so it survives the fragment being
+     * recreated. A null or empty date falls back to today.
+     */
+    public static DailyHoroscopeFragment newInstance(String date) {
+        DailyHoroscopeFragment fragment = new DailyHoroscopeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DATE, date);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the date of the horoscope currently requested, or null before the first start.
+     */
+    public final String getHoroscopeDate() {
+        return horoscopeDate;
+    }
+
+    /**
+     * Returns the date given through the fragment arguments, or today's date when none was given.
+     * Today's date is looked up on each call, so a fragment without a date moves on to the new
+     * day the next time it starts.
+     */
+    private String resolveDate() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String requested = arguments.getString(ARG_DATE);
+            if (!TextUtils.isEmpty(requested)) {
+                return requested;
+            }
+        }
+        return DailyHoroscopeActivity.getCurrentDate();
+    }
 
     /**
      * Hides the spinner first, then sets the description followed by two blank lines.
@@ -71,12 +120,13 @@
 
     private void loadHoroscope() {
         // The query is added by the Uri builder, giving a URL of the form
-        // base/api/horoscope?do=get-data&date=<current date>.
+        // base/api/horoscope?do=get-data&date=<requested date>, where the requested date is
+        // today unless one was passed in through the fragment arguments.
         String url = baseUrl + "/api/horoscope" + "?";
         Uri builtUri = Uri.parse(url)
                 .buildUpon()
                 .appendQueryParameter("do", "get-data")
-                .appendQueryParameter("date", DailyHoroscopeActivity.getCurrentDate())
+                .appendQueryParameter("date", horoscopeDate)
                 .build();
         String horoscopeUrl = builtUri.toString();
         // Volley caches GET responses under their URL, so the date parameter gives each day its
@@ -146,10 +196,11 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Read on every start rather than once, so a changed sign or base URL takes effect when
-        // the fragment returns to the foreground.
+        // Read on every start rather than once, so a changed sign, base URL or current day takes
+        // effect when the fragment returns to the foreground.
         baseUrl = ((BaseActivity) this.getActivity()).getBaseUrl();
         zodiacSign = ((BaseActivity) this.getActivity()).getZodiacSign();
+        horoscopeDate = resolveDate();
         ((ImageView) rootView.findViewById(R.id.zodiacSign)).setImageResource(ZodiacImages.getImageResource(zodiacSign));
         ((TextView) rootView.findViewById(R.id.txtZodiacSign)).setText(HoroscopeParser.getSignName(zodiacSign));
         loadHoroscope();
